The wait for published image collections does not respect its own limits. A maximum wait set through setMaxWaitMilli is ignored, because every run uses ten minutes regardless. If the waiting thread is interrupted, the command keeps going and queries the server with no pause between requests until it finishes or times out.

The configured maximum should apply, with ten minutes as the default. The wait should not overrun it by a whole polling interval, even when the limit is very short. An interrupt should end the command promptly with an ExecuteFailedException that says so, leaving the thread's interrupt flag set.

The command's job is to wait, and a wait has two controls: how long it may last and how it can be called off. Neither works at present. The setter setMaxWaitMilli is public and stores its argument, but excute calls setMaxWaitMilli(10 * 60 * 1000) just before its loop. Whatever was configured earlier is overwritten by the time the first poll happens, so the setter has no effect on a run.

The second control is interruption. The loop sleeps for 2000 ms inside a try block, and the catch for InterruptedException only calls Thread.currentThread().interrupt() before falling through to checkCollection. Restoring the flag is right in itself, but carrying on afterwards is not. A sleep entered with the flag set throws at once, so the next pass skips its pause, restores the flag again and polls again.

An interrupted command therefore does the opposite of what was asked. It does not stop, and it turns a gentle poll every two seconds into requests sent as fast as the server answers them. That lasts until the collections are ready, one is reported as failed, or the time limit passes, which under the forced value can be nearly ten minutes.

Concrete values make the first fault plain. Suppose setMaxWaitMilli(60000) is called and the requested collections never become ready. Today excute replaces 60000 with 600000, and the timeout test in checkCollection only throws once more than 600000 ms have gone by. With the configured value left alone, the same test throws just after 60000 ms, which is what the setter promises.

The cure for that is simply not to assign the limit inside excute. The field initialiser already holds 10 * 60 * 1000, so a command on which nobody calls the setter still waits ten minutes. I see no reason to keep a fallback in excute, since it could not tell a deliberate 600000 from an untouched default, and the initialiser covers the case with no extra logic.

Once the limit can be small, the fixed pause becomes a problem of its own. The pause comes before each check, so with a limit of 500 the first poll would happen at about 2000 ms, four times the permitted wait. Even with the default, the last sleep can start just short of the limit and run nearly two seconds past it. So I want the pause to be the smaller of the usual interval and the time that is left.

Taking a limit of 5000 and requests that take no measurable time, a fixed pause polls at 2000, 4000 and 6000 and gives up at 6000. With the shortened pause the polls fall at 2000, 4000 and 5000. At exactly 5000 the elapsed time is not greater than the limit, so that poll does not throw. One more pause of 1 ms follows, and the poll at 5001 fails. In practice a request takes some milliseconds, so the poll at the limit is normally the last one.

The floor of 1 ms matters for two reasons. The sleep method of TimeUnit does nothing when given zero or a negative number, so an interrupt would go unnoticed on such a pass. A real sleep also moves the clock on, so the loop cannot spin while the elapsed time equals the limit. It gives a limit of zero or below a clear meaning too: a very short pause, a poll, and failure if the collections are not ready once the time is seen to have passed.

Both the pause and the timeout need the time left, so I put that calculation in one small private method. It returns maxWaitMilli minus the elapsed time, and checkCollection throws when the result is negative. That is the same condition as elapsed time greater than maxWaitMilli, so the boundary does not move: with a start of 0 and the default, 600000 passes and 600001 throws. The subtraction is done in long, so large int limits are safe.

For the interrupt, I restore the flag as now and then throw ExecuteFailedException. Merely breaking out of the loop would make excute return normally, and whatever runs the command would probably take the collections as published. Letting InterruptedException escape is not possible either, because excute declares only ExecuteFailedException. The exception gets its own text rather than ADD_COLLECTION_FAIELD, since a cancelled wait says nothing about whether the server managed to add the collection.

Take an interrupt that arrives 3000 ms after the start, during the second pause. Today the flag is restored, a poll goes out immediately, and back-to-back polls follow. With the new behaviour the second poll is never sent, and the exception leaves excute at about 3000 ms with the flag still set. A thread already interrupted on entry fails in the first pause, before any request. An interrupt that arrives while a request is under way is normally seen at the next pause, and if that request reports everything ready there is no next pause and the run goes on to the image count check.

I leave the signature of checkCollection as it is, because it is protected and a subclass may call or override it with the url and the start time. I also keep System.currentTimeMillis rather than moving to a monotonic clock, as the start time passed between these methods is on that clock and a change would reach anyone supplying their own value. A clock jump can still distort the total wait, but no single pause exceeds 2000 ms.

Some effects will be noticed by callers. Code that already calls setMaxWaitMilli starts getting the limit it asked for, which may be much shorter or longer than ten minutes, so existing calls are worth checking for values chosen carelessly. A default run that never completes gives up as much as about two seconds earlier than now, and a collection that would have become ready in that overrun is no longer accepted. The comments that describe the override and the interrupt that does not end the loop become false, so they have to be rewritten as well.

Tests should pin the two controls separately, with the messenger replaced by a stub. One sets a limit of a few hundred milliseconds, always answers with a collection that is not ready, and expects ExecuteFailedException well before two seconds. Another interrupts the running thread and expects the exception, a set interrupt flag and no further requests. A third confirms that a collection ready at the first poll still completes under a short limit, so that shortening the pause does not cost the final check.

@@ -1,9 +1,11 @@
 /*
  * Waits until the image collections requested in imageCollectionIds are ready on the first
  * service, then checks their image counts. excute polls the collection settings endpoint every 2
- * seconds through checkCollection. Once every requested ID reports OK, checkImageCount compares
- * each collection's items with the imageCount in the service's setting JSON. A FAILED collection,
- * a timeout or a count mismatch throws ExecuteFailedException.
+ * seconds through checkCollection, for at most maxWaitMilli. The last pause is shortened so that
+ * the wait does not overrun that limit by a whole interval. Once every requested ID reports OK,
+ * checkImageCount compares each collection's items with the imageCount in the service's setting
+ * JSON. A FAILED collection, a timeout, an interrupt during a pause or a count mismatch throws
+ * ExecuteFailedException.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -30,11 +32,23 @@
 	public static final String CONTENT = "content";
 	private final RemoteIserverMessenger messenger;
 	/**
-	 * 10 * 60 * 1000 = 600000 ms, i.e. ten minutes.
+	 * Longest pause between two polls, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MILLI = 2000;
+	/**
+	 * Longest time to wait for the collections. The default is 10 * 60 * 1000 = 600000 ms, i.e. ten
+	 * minutes.
 	 */
 	private int maxWaitMilli = 10 * 60 * 1000;
 	public static final String ADD_COLLECTION_FAIELD = "add collection faield";
 
+	/**
+	 * Sets how long excute may wait for the collections. Call it before excute. With zero or less
+	 * the command polls almost at once and fails if the collections are not ready by then.
+	 *
+	 * @param maxWaitMilli
+	 *            the limit in milliseconds
+	 */
 	public void setMaxWaitMilli(int maxWaitMilli) {
 		this.maxWaitMilli = maxWaitMilli;
 	}
@@ -51,6 +65,13 @@
 	@Input("imageCollectionIds")
 	public List<String> imageCollectionIds;
 
+	/**
+	 * Waits until the requested collections are ready, then checks their image counts.
+	 *
+	 * @throws ExecuteFailedException
+	 *             if a collection fails, maxWaitMilli runs out, the thread is interrupted during a
+	 *             pause (its interrupt flag stays set) or an image count does not match
+	 */
 	@Override
 	public void excute() throws ExecuteFailedException {
 		long startTime = System.currentTimeMillis();
@@ -58,17 +79,11 @@
 		// Only the first service is used, so the services list must hold at least one entry.
 		String serviceId = services.get(0).serviceId;
 		String url = getImageServiceCollectiionSettingUrl(serviceId);
-		// Overrides any earlier setter call. Polling fails once more than maxWaitMilli has
-		// passed since start without completion.
-		setMaxWaitMilli(10 * 60 * 1000);
+		// Polling fails once more than maxWaitMilli has passed since start without completion.
 		while (!Boolean.TRUE.equals(isComplete)) {
-			try {
-				// The pause comes before each check, so the first poll happens about 2 seconds
-				// after start. An interrupt restores the flag but does not end the loop.
-				TimeUnit.MILLISECONDS.sleep(2000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			// The pause comes before each check, so the first poll happens about 2 seconds after
+			// start, or sooner if maxWaitMilli is shorter. An interrupt ends the loop by exception.
+			pauseBeforePoll(startTime);
 			isComplete = checkCollection(url, startTime);
 			// Runs once all collections are OK. Any collection whose item
 			// count differs from its imageCount fails the command at once.
@@ -79,8 +94,32 @@
 	}
 
 	/**
+	 * Sleeps for the poll interval, or only for the time left if that is shorter. The sleep lasts at
+	 * least 1 ms, so an interrupt is always noticed and the clock always moves on.
+	 */
+	private void pauseBeforePoll(long startTime) {
+		long pauseMilli = Math.max(1, Math.min(POLL_INTERVAL_MILLI, remainingMilli(startTime)));
+		try {
+			TimeUnit.MILLISECONDS.sleep(pauseMilli);
+		} catch (InterruptedException e) {
+			// Going on with the flag set would make every later sleep throw at once, and the loop
+			// would poll the server without any pause.
+			Thread.currentThread().interrupt();
+			throw new ExecuteFailedException("publish colletion failed,error: wait interrupted");
+		}
+	}
+
+	/**
+	 * Time left until maxWaitMilli is used up. Negative once more than maxWaitMilli has passed.
+	 */
+	private long remainingMilli(long startTime) {
+		return maxWaitMilli - (System.currentTimeMillis() - startTime);
+	}
+
+	/**
 	 * Returns true only when every requested ID has status OK. A FAILED status on any listed
-	 * collection throws, even one that was not requested.
+	 * collection throws, even one that was not requested. So does an incomplete result once more
+	 * than maxWaitMilli has passed since startTime.
 	 */
 	protected boolean checkCollection(String url, long startTime) {
 		RemoteIserverResponseInfo info = messenger.execute(url, null, "GET");
@@ -106,7 +145,7 @@
 		}
 		// The timeout is checked only when not yet complete. E.g. with start 0 and the default
 		// 600000, a poll at 600001 ms throws.
-		if ((System.currentTimeMillis() - startTime) > maxWaitMilli) {
+		if (remainingMilli(startTime) < 0) {
 			throw new ExecuteFailedException(ADD_COLLECTION_FAIELD);
 		}
 		return false;
